The title shown while editing a course always reads 编辑课程, whichever course is open, so someone working through several courses cannot tell from it which one they are changing. Let a screen supply the course's name and have the edit title include it, keeping very long names reasonably short. Screens that supply no name, and the title for adding a course, must stay as they are.

For variant 0 the string handed to J2_2.b depends on isEdit alone: 编辑课程 when it is true, 手动添加课程 when it is false. The class holds only variant and isEdit, so a screen that knows which course is open has no way to pass that on. The need is therefore one more piece of state plus a title that uses it, and both belong here because this class already owns the wording.

I add a courseName field and a three-argument constructor, and let the existing two-argument one delegate to it with null. The editor screen builds this with isEditMode and 0, and the schedule widget uses isVacation and 1; both keep compiling and get the same strings as today. Letting callers pass a complete title would also work, but it would spread the 编辑课程 wording across screens and make isEdit meaningless for this variant. Passing only the name keeps the wording in one place.

The name matters only when editing. In add mode there is no existing course to identify, so a name passed along with isEdit false is ignored and 手动添加课程 still appears. A null name, or one that is only whitespace, has to fall back to the plain title, otherwise the user would see a dangling colon. Length is the other concern: the call to J2_2.b passes the same trailing arguments as before, and I have not checked how it treats text that does not fit, so I bound the name here instead of relying on it. Sixteen characters is a judgement call that leaves room for typical Chinese course names. I count code points and cut with offsetByCodePoints, because a plain substring by char index could split a surrogate pair and leave a broken character before the ellipsis.

With isEdit true, variant 0 and 高等数学 as the course, the present code can only produce 编辑课程, since the name has nowhere to go; the new code produces 编辑课程：高等数学. With "Advanced Mathematics", which is twenty characters, the title becomes 编辑课程：Advanced Mathema…, while a name of exactly sixteen characters is shown whole because the comparison is strictly greater than the limit. The two-argument form with true and 0 gives 编辑课程 before and after.

Two comments stop being true and need mending: the one at the top that speaks of two fixed strings for variant 0, and the one above the local edit variable that says isEdit only picks between fixed strings. A test should pin down the null and blank fallbacks, the trimming of surrounding spaces, the boundary at sixteen and seventeen characters, a name with a supplementary character at the cut, and add mode ignoring the name. The editor screen still has to pass a name before users see any difference; that is a separate step, and nothing breaks until it happens.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two items chosen by variant. Variant 0 passes J2_2.b one of two fixed strings
- * chosen by isEdit. Any other variant shows a refresh icon through A0_2.a, with a label also
+ * Draws one of two items chosen by variant. Variant 0 passes J2_2.b a title chosen by isEdit;
+ * the edit title also names the course when courseName is given.
+ * Any other variant shows a refresh icon through A0_2.a, with a label also
  * chosen by isEdit and a tint from the schedule palette. The icon vector is built on first use and
  * kept in the static BitmapShare.refreshIcon, so later calls from any instance reuse it.
  */
@@ -19,19 +20,42 @@
 import ui.schedule.theme.SchedulePalettes;
 
 public final class TermStatusBar implements T2.e_2 {
+    // Longest part of a course name, in code points, that the edit title shows.
+    private static final int MAX_NAME_LENGTH = 16;
+
     public final int variant;
     public final boolean isEdit;
+    // Name of the course being edited, or null to keep the edit title generic.
+    public final String courseName;
 
     public TermStatusBar(boolean isEdit, int variant) {
+        this(isEdit, variant, null);
+    }
+
+    public TermStatusBar(boolean isEdit, int variant, String courseName) {
         this.variant = variant;
         this.isEdit = isEdit;
+        this.courseName = courseName;
+    }
+
+    // The edit title, followed by the course name unless that is missing or blank.
+    private String editTitle() {
+        String title = "\u7f16\u8f91\u8bfe\u7a0b";
+        String name = this.courseName == null ? "" : this.courseName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return title + "\uff1a" + name;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         H2.p_2 unit = H2.p_2.a;
-        // In each branch isEdit only picks between two fixed strings; it is read once here for
-        // both branches.
+        // isEdit picks the wording in each branch; it is read once here for both branches.
         boolean edit = this.isEdit;
         switch (this.variant) {
             case 0: {
@@ -44,7 +68,7 @@
                         return unit;
                     }
                 }
-                J2_2.b(edit ? "\u7f16\u8f91\u8bfe\u7a0b" : "\u624b\u52a8\u6dfb\u52a0\u8bfe\u7a0b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                J2_2.b(edit ? editTitle() : "\u624b\u52a8\u6dfb\u52a0\u8bfe\u7a0b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             default: {
